When a success state arrives with no trend keywords, the comment trend view still composes its module around an empty list. Screens should be able to opt in to leaving the view blank in that case, with the choice taking effect immediately. Existing screens must behave as they do now by default.

Content has a single blank case today: it returns early when uiState is null. Any success state goes on to CommentTrendModule, even if state.items.trendKeywords is empty. The module may still draw something around an empty list, such as the entry point behind onRecommendCommentClick, though that has to be checked in the module itself. Some screens probably want that and others do not, so the host view should offer a choice and not a new fixed rule.

I add a Boolean property, hideWhenNoTrendKeywords, which is false by default. A caller could get a similar result by setting uiState to null for an empty list, but then every caller repeats the check and the view loses the state it was given. Putting the check in Content keeps it beside the existing null check. The property is backed by mutableStateOf, unlike the callbacks, because it decides what is drawn. As a plain field, it would leave a stale view on screen until something else caused a recomposition. The header comment says that only uiState is Compose state, so it has to mention the new property as well.

Take a success state with zero keywords. Under the present lines CommentTrendModule receives the empty list; afterwards it still does with the option off, while with the option on Content returns before NewsTheme and draws nothing. A state with one keyword reaches the module under either setting. A null state stays blank regardless, because that check still comes first. While the view is blank no callbacks are passed on, so the recommend action is unavailable too, which is why this must be opt-in.

CommentTrendWordViewHolder constructs the view with only a context, and that call still compiles and gets the default. A Compose test should pin down the empty list under both settings, a non-empty list with the option on, and a switch of the option after the first composition without reassigning uiState.

@@ -1,8 +1,9 @@
 /*
- * Hosts the comment trend-word module as a Compose view inside a View layout. Only uiState is
- * Compose state, so only assigning it redraws the view. The three callback properties are plain
- * fields that Content reads when it composes. Content shows nothing until a success state is set.
- * It then passes the state's trend keywords and the current callbacks to CommentTrendModule.
+ * Hosts the comment trend-word module as a Compose view inside a View layout. Only uiState and
+ * hideWhenNoTrendKeywords are Compose state, so only assigning those redraws the view. The three
+ * callback properties are plain fields that Content reads when it composes. Content shows nothing
+ * until a success state is set, or while hideWhenNoTrendKeywords is on and the state has no
+ * keywords. Otherwise it passes the keywords and the current callbacks to CommentTrendModule.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -57,10 +58,22 @@
             onVisibleItemsHandler = value
         }
 
+    private val hideWhenNoTrendKeywordsHolder = mutableStateOf(false)
+
+    /**
+     * When true, a success state without trend keywords leaves the view blank, like a null state.
+     */
+    var hideWhenNoTrendKeywords: Boolean
+        get() = hideWhenNoTrendKeywordsHolder.value
+        set(value) {
+            hideWhenNoTrendKeywordsHolder.value = value
+        }
+
     @Composable
     override fun Content() {
         // A null state leaves the view blank, and no callbacks are passed on.
         val state = uiState ?: return
+        if (hideWhenNoTrendKeywords && state.items.trendKeywords.isEmpty()) return
         NewsTheme {
             CommentTrendModule(
                 commentTrendItems = state.items.trendKeywords,
